Tests can see only the outcome of the app's network work: a toast, a started screen, or the main looper going quiet. They cannot tell which endpoint the app actually asked the stand-in server for, or with which query. A test that should check the app requests the right path, or passes the link the user entered, has no way to do so. It also has no clean way to wait until a request has gone out. The test support should keep a record of the requests the app sends through its Retrofit, in the order they were sent. Each new test should start with an empty record.

Today `pointAppAtStandIn` builds an OkHttp client with a single interceptor. For each request it takes `chain.request()` and rewrites the URL with `newBuilder()`. The scheme becomes "http" and the host and port come from the stand-in's `base`, while path and query stay as they are. It then proceeds with the rewritten request. That interceptor is the one place every call made through `AppClass.retrofit` passes through. However, it passes the request on and keeps no trace of it. The helpers after it, `offline`, `idle`, `waitFor`, `startedClass` and `toast`, all observe the device side of the app. Nothing observes the wire side.

That is the gap. A test for a download flow can check that a toast appeared. It cannot check that the app asked for the right endpoint, or that the query carries the link the user typed. A fault that sends the wrong path might still end in some toast the test accepts, so the test can pass while the request is wrong. A test that wants to wait until the app has talked to the server has to guess at a condition on the screen.

The interceptor is the natural place to record each request. I capture the path and query of the original request, before the URL is rewritten. Since the rewrite keeps path and query, the original and rewritten values are the same anyway. Taking them from the original request keeps the record tied to what the app asked for, not to the stand-in's host and port, which change between runs. I leave out scheme and host on purpose: the real host is not something a test should assert on, and the stand-in's port is random. I record before `chain.proceed`, so a request counts even when the stand-in answers with an error or the call fails after it was sent.

I could record inside `ApiStubServer` instead, but that class is outside this file. Any other client that reached it, such as a direct call in a test, would mix into the record. The interceptor sees exactly the app's Retrofit traffic.

OkHttp runs interceptors on its dispatcher threads, while tests read the record from the test thread and through `waitFor` on the main looper. So the list must be safe across threads. A `Collections.synchronizedList` around an `ArrayList` covers single adds. Reading a snapshot or the last element needs a `synchronized` block on the list, because iteration and the size-then-get pair are not atomic. The public `requests()` returns a fresh `ArrayList` copy. A test can then keep or stream it while new requests arrive, without a `ConcurrentModificationException`.

Each entry is a string built by a small private helper from `encodedPath()` and `encodedQuery()`. When the query is null the entry is just the path. Otherwise it is the path, a "?", and the encoded query. Keeping the encoded form means a test compares against what went over the wire, with percent-escapes intact. Decoding could hide a double-encoding fault in the app.

Take an example. Suppose the app asks Retrofit for a path "/api/info" with query "url=abc". Under the present code the request reaches the stand-in and a test can learn nothing about it. Under the new code `requests()` returns a one-element list holding "/api/info?url=abc", and `lastRequest()` returns the same string. If the app has sent nothing, `requests()` is empty and `lastRequest()` is null, not an exception. That matches how `startedClass` returns null when there is nothing to report.

Waiting matters as much as reading, because Retrofit calls run off the test thread. `waitForRequest(path)` reuses `waitFor`, so it keeps the same ten-second real-time limit and idles the main looper on each pass. It matches an entry either equal to the path or starting with the path followed by "?". So "/api/info" matches both "/api/info" and "/api/info?url=abc", but not "/api/information". A bare `startsWith(path)` would accept that last case and let a wrong endpoint pass. There is one edge case: a URL ending in a bare "?" gives an empty encoded query, so the entry is "/api/info?". That still matches "/api/info" and keeps the question mark, which is what was sent.

The record must not leak between tests. The tests probably call `pointAppAtStandIn` in their setup, since it has to run before the app makes any call. So I clear the record at the start of that method and say so in its doc comment. The comment otherwise still holds: path and query are kept and answers arrive on the main looper. Because `pointAppAtStandIn` wraps whatever `AppClass.retrofit` currently is, a second call in the same run builds a fresh client with a fresh interceptor. Recording happens in the outermost interceptor the new client installs, so each request is recorded once. I also add a public `clearRequests()`. Some tests drive the app through setup screens that already make calls and only want to assert on what happens afterwards.

Nothing existing changes for current callers. The server field, the rewrite of scheme, host and port, the callback executor, and every other helper behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The stream in `waitForRequest` is standard library.

A test of this support should pin down a few things. Right after `pointAppAtStandIn` the record is empty. A call through the app's Retrofit shows up with its path and encoded query. Order is oldest first. `waitForRequest` rejects a path that is only a prefix of the requested one without a "?".

@@ -16,6 +16,9 @@
 import apistub.ApiStubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -32,18 +35,23 @@
 
     public static ApiStubServer server;
 
+    /** Paths, with their encoded queries, that AppClass.retrofit asked for, oldest first. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Sends every request of AppClass.retrofit to the stand-in server, keeping path and query, and
      * answers on the main looper as Retrofit does on a device (off a device it answers on its own
-     * thread).
+     * thread). Each request is recorded by path and query, and the record starts empty on every call.
      */
     public static void pointAppAtStandIn() throws IOException {
+        REQUESTS.clear();
         if (server == null) {
             server = new ApiStubServer();
         }
         final HttpUrl base = HttpUrl.get(server.baseUrl());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            REQUESTS.add(pathAndQuery(request.url()));
             HttpUrl url = request.url().newBuilder().scheme("http").host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
@@ -76,6 +84,39 @@
         return false;
     }
 
+    /** The paths, with their encoded queries, that the app has asked for so far, oldest first. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** The path and query of the latest request, or null if the app has asked for nothing yet. */
+    public static String lastRequest() {
+        synchronized (REQUESTS) {
+            return REQUESTS.isEmpty() ? null : REQUESTS.get(REQUESTS.size() - 1);
+        }
+    }
+
+    /** Forgets the requests made so far, for tests that only care about what comes next. */
+    public static void clearRequests() {
+        REQUESTS.clear();
+    }
+
+    /**
+     * Runs the main looper until the app has asked for the path, with or without a query, for up to
+     * ten seconds of real time. A longer path that merely starts with the given one does not count.
+     */
+    public static boolean waitForRequest(String path) throws InterruptedException {
+        return waitFor(() -> requests().stream()
+                .anyMatch(seen -> seen.equals(path) || seen.startsWith(path + "?")));
+    }
+
+    private static String pathAndQuery(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+    }
+
     /** Only a web browser is installed: market and app schemes resolve to nothing. */
     public static void onlyWebIsHandled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
